The imbuing tests cover only part of the menu's behaviour. Only emptying the filler slot is checked, so nothing shows that an empty book or item slot also clears the output. Nothing shows that a good fill after a failed one gives a result again, that the inputs keep their enchantments, or that the book checks also apply when imbuing a tool. Nothing shows that tome mode survives with normal usage switched off either. A failed check in the normal-usage test also leaves the static option switched off for later tests. These paths should be covered, and a failure should no longer leak.

The test class drives an ImbuingMenu through the `imbue` helper. It places a book in slot 0, a filler item in slot 2 and the target in slot 1. Then it checks the ordinal held in `invalidState` and returns whatever slot 3 holds. The existing cases check one successful tome and four tome rejections. They also check one successful tool imbuing, two INVALID_ITEM rejections, and one emptiness rule: clearing slot 2 after a good tome empties the output.

Several behaviours a player relies on are not pinned down. The filler slot is the only input whose removal is tested. A mistake in the result update that kept a stale output once the book or the target is taken out would go unnoticed. The update is triggered through `Container.setItem` and `setChanged`, as the helper's comment says. Emptying slot 0 or slot 1 goes through the same route, so testing it costs nothing and closes that gap.

The opposite direction is also missing. `tomeMode` does move from a good fill to failing ones and checks that the output empties. No test starts with a failure and then fills the slots correctly. The failing update writes the invalid state and clears the result. A good fill afterwards must overwrite both. I want one test that fills with a level-4 sharpness book in slot 0 and a level-5 book in slot 1, expecting NOT_AT_MAX_LEVEL and an empty slot 3. Then it fills again with `book` and a copy of it and expects ALL_GOOD, an AncientTomeItem and exactly sharpness 5. Today both halves of this sequence have counterparts in the suite, but never in this order.

The inputs themselves are not checked either. The existing tests already depend on `book` staying at sharpness 5 across several `imbue` calls, so the menu probably builds its result from a copy. That belief is implicit, though. I add two explicit checks. After the tome result in `tomeMode`, slot 0 should still hold exactly sharpness 5. After the sword result in `normalMode`, slot 1 should still hold sharpness 5 while the output holds 6. If the result computation ever enchanted the stack in place, the sword in slot 1 would read sharpness 6 and the test would say so directly. Otherwise it would only surface as a confusing failure in a later case.

The book-side rejections are tested only in tome mode. TOO_MANY_ENCHANTMENTS and NOT_AT_MAX_LEVEL describe the book in slot 0, so they probably apply regardless of what sits in slot 1. I add a test that pairs a sword carrying sharpness 5 with a book holding both sharpness 5 and smite 4, expecting TOO_MANY_ENCHANTMENTS. A second fill pairs the same sword with a sharpness-4 book, expecting NOT_AT_MAX_LEVEL. Both outputs must be empty. The two-enchantment book is built from `book.copy()` exactly as `tomeMode` does it, so the shared `book` keeps its single enchantment.

The config switch needs a complementary case. `normalMode` shows that turning ALLOW_NORMAL_USAGE off rejects the sword with INVALID_ITEM. Nothing shows that the switch leaves tome mode alone. Judging by its name, the option should gate only tool imbuing. A test that turns it off and still expects ALL_GOOD and an AncientTomeItem from two sharpness-5 books pins that down.

That brings up a robustness problem in the present `normalMode`. It sets the option to false, runs the INVALID_ITEM assertion, and only then sets it back to true. If that assertion throws, the reset never runs. Config values are static, so any test that runs afterwards and expects normal usage would then fail too, and the real cause would be hidden. I wrap the assertion in try/finally so the reset always happens, and the new config test uses the same shape. The assertion itself stays exactly as strict as before. Only the cleanup becomes unconditional. I adjust the existing comment so it says the reset also happens when the check fails.

For emptying a single slot I add a small private helper next to `imbue`. It sets one slot to `ItemStack.EMPTY` and returns slot 3. I considered reusing `imbue` with an empty stack. But `imbue` asserts an expected invalid state, and I do not know for certain which state the menu reports when an input is missing. So the emptiness tests check only the output, as the existing `anEmptySlotClearsTheResult` already does. The existing test keeps its direct calls. I leave it untouched rather than rewrite a passing check.

Two concrete inputs show the difference. Take slot 0 = sharpness 4 book, slot 2 = filler and slot 1 = sword with sharpness 5. Today no test makes this fill at all, so any outcome passes. With the new test it must produce the NOT_AT_MAX_LEVEL ordinal and an empty slot 3. Now take a good sword fill of `book` and a sword with sharpness 5 followed by emptying slot 1. Today nothing asserts anything after that removal. The new test requires slot 3 to be empty, just as it already is after emptying slot 2.

A sword fill followed by emptying slot 0 is another case worth covering. I use the sword pairing for the item-slot test, so that emptying an input is exercised in normal mode as well as in tome mode. The book-slot test uses the tome pairing, and between them both modes are covered.

Some edge cases stay out on purpose. I do not guess the menu's reply to a sword that lacks the enchantment, or to a sword below the maximum level. I also leave out smite in normal mode, where the tome list may or may not matter. The file gives no evidence either way. A wrong expectation there would be a test asserting my assumption instead of the mod's rule. The static `validEnchants` list keeps gaining one fresh sharpness holder per test instance. Smite is never added, so the INVALID_ENCHANTMENT case stays valid, and I leave that initializer alone.

The class header describes what the file tests, so I extend it by a sentence. It now mentions the per-slot emptiness checks, the recovery after a failed fill and the book checks in normal mode. Without that sentence, the header would suggest the imbuing tests stop at the original cases. No new imports are needed. Every call the new tests make is already used elsewhere in the class in the same way: the static Assertions, the InvalidImbuingState constants, `Map.of`, `Config.ALLOW_NORMAL_USAGE.set`, `ItemStack.EMPTY` and the `enchantments` field.

@@ -3,7 +3,9 @@
  * config and screen tests read back what the stub ModContainer stored, and the client-setup test
  * captures standard error while the setup event is posted. The imbuing tests fill the menu through
  * imbue, then check both the result slot and invalidState, which is read as an InvalidImbuingState
- * ordinal.
+ * ordinal. Further tests check that emptying any input slot clears the result, that a good fill
+ * after a failed one gives a result again, that the inputs keep their enchantments, and that the
+ * book checks also apply in normal mode.
  */
 package info.dalralin.tomeimbuement;
 
@@ -67,6 +69,15 @@
         return menu.getSlot(3).getItem();
     }
 
+    /**
+     * Empties one input slot after a fill and returns what slot 3 then holds; the state is not
+     * checked, since only the result is defined for a missing input.
+     */
+    private ItemStack clear(int slot) {
+        menu.getSlot(slot).set(ItemStack.EMPTY);
+        return menu.getSlot(3).getItem();
+    }
+
     @Test
     void loadingTheModRegistersTheCommonConfig() {
         new TomeImbuement(container);
@@ -106,6 +117,8 @@
         ItemStack tome = imbue(ALL_GOOD, book, book.copy());
         assertInstanceOf(AncientTomeItem.class, tome.getItem());
         assertEquals(Map.of(sharpness, 5), tome.enchantments);
+        // The book in slot 0 keeps its own enchantment while the tome is shown.
+        assertEquals(Map.of(sharpness, 5), menu.getSlot(0).getItem().enchantments);
 
         // This is a copy, so adding smite leaves the shared book with sharpness alone.
         ItemStack twoEnchantments = book.copy();
@@ -117,16 +130,52 @@
     }
 
     @Test
+    void aGoodFillAfterAFailedOneGivesAResultAgain() {
+        assertTrue(imbue(NOT_AT_MAX_LEVEL, stack(Items.ENCHANTED_BOOK, sharpness, 4), book.copy()).isEmpty());
+        ItemStack tome = imbue(ALL_GOOD, book, book.copy());
+        assertInstanceOf(AncientTomeItem.class, tome.getItem());
+        assertEquals(Map.of(sharpness, 5), tome.enchantments);
+    }
+
+    @Test
+    void tomeModeStillWorksWithNormalUsageOff() {
+        Config.ALLOW_NORMAL_USAGE.set(false);
+        try {
+            ItemStack tome = imbue(ALL_GOOD, book, book.copy());
+            assertInstanceOf(AncientTomeItem.class, tome.getItem());
+            assertEquals(Map.of(sharpness, 5), tome.enchantments);
+        } finally {
+            // Config values are static, so the option is set back even when a check fails.
+            Config.ALLOW_NORMAL_USAGE.set(true);
+        }
+    }
+
+    @Test
+    void normalModeChecksTheBook() {
+        // As in tome mode, the copy keeps the shared book at sharpness alone.
+        ItemStack twoEnchantments = book.copy();
+        twoEnchantments.enchant(smite, 4);
+        assertTrue(imbue(TOO_MANY_ENCHANTMENTS, twoEnchantments, stack(sword, sharpness, 5)).isEmpty());
+        assertTrue(imbue(NOT_AT_MAX_LEVEL, stack(Items.ENCHANTED_BOOK, sharpness, 4), stack(sword, sharpness, 5)).isEmpty());
+    }
+
+    @Test
     void normalMode() {
         // A level-5 book on a sword with sharpness 5 gives sharpness 6, one past the maximum.
         ItemStack tool = imbue(ALL_GOOD, book, stack(sword, sharpness, 5));
         assertEquals(sword, tool.getItem());
         assertEquals(Map.of(sharpness, 6), tool.enchantments);
+        // The result is a new stack: the sword in slot 1 stays at sharpness 5.
+        assertEquals(Map.of(sharpness, 5), menu.getSlot(1).getItem().enchantments);
 
         Config.ALLOW_NORMAL_USAGE.set(false);
-        assertTrue(imbue(INVALID_ITEM, book, stack(sword, sharpness, 5)).isEmpty());
-        // Config values are static, so the option is set back for the later tests.
-        Config.ALLOW_NORMAL_USAGE.set(true);
+        try {
+            assertTrue(imbue(INVALID_ITEM, book, stack(sword, sharpness, 5)).isEmpty());
+        } finally {
+            // Config values are static, so the option is set back for the later tests even when
+            // the check fails.
+            Config.ALLOW_NORMAL_USAGE.set(true);
+        }
         // A fresh Item is not in sharpness's supported set, so this fails even with normal usage
         // on.
         assertTrue(imbue(INVALID_ITEM, book, stack(new Item(), sharpness, 5)).isEmpty());
@@ -140,4 +189,16 @@
         menu.getSlot(2).set(ItemStack.EMPTY);
         assertTrue(menu.getSlot(3).getItem().isEmpty());
     }
+
+    @Test
+    void emptyingTheBookSlotClearsTheResult() {
+        imbue(ALL_GOOD, book, book.copy());
+        assertTrue(clear(0).isEmpty());
+    }
+
+    @Test
+    void emptyingTheItemSlotClearsTheResult() {
+        imbue(ALL_GOOD, book, stack(sword, sharpness, 5));
+        assertTrue(clear(1).isEmpty());
+    }
 }
